The tracing and dropping tests for the 9x9 game leave real gaps. In the tracing test, three refused steps are checked with one assertion after all of them, so a wrong step that a later move happens to cover goes unseen. The last gesture, which steps back onto the bottom-left cell, is never released, so nobody checks that letting go there counts nothing or leaves stale state behind. The drop test reads only the board model. It ignores the cells on screen and the upper part of the column, and it never checks that other columns stay put.

The tracing test on level 52 works through a series of gestures. It presses on cell 1 and moves to 2. Then it tries three moves that the rules should refuse: up to 11 after the trace went sideways, diagonally to 12, and to 4, which is not a neighbour of 2. After all three it checks once that the traced word is still the letters of cells 1 and 2. A second gesture does the same with one refused sideways move to 15 after 5 and 14. The first gesture does not check the traced word at the point where each refusal happens.

Checking once after a group of moves is weaker than it looks. Say the game wrongly accepts 11, so the trace reads 1, 2, 11. The next move to 12 might then be read as some other step, or even undo something, and the single assertion at the end could pass or fail for a reason unrelated to the move it is meant to cover. Each refusal is its own rule, so each needs its own check at the moment it happens. I want a small helper that moves onto a cell, asserts that the traced word is unchanged, and names the cell in the failure message. A failure then says which step was wrongly taken instead of only reporting that the end state differs.

The bigger gap is at the end of the test. The last block presses on cell 0, moves to 1, steps back onto 0, and asserts that the traced word is just the letter of cell 0. Then the method returns with the finger still down. The gesture is never released. Nothing checks that letting go after stepping back onto the bottom-left cell counts no word, clears the traced text and leaves the board alone.

That cell is singled out for a reason. Index 0 is an easy value to mix up with "no previous cell". A trace that backs out to 0 is exactly where a sentinel mistake would show: the undo might drop the selection entirely, or the release might think nothing was selected and keep stale state for the next gesture. With the present lines, such a bug only shows if it also breaks the one assertion about the letter of cell 0.

So the last block should release at 0, idle, and assert three things: the traced word is empty, the board equals the `before` snapshot, and rows 2 and 3 of the found words still start empty. Then a fresh gesture from the same cell should behave as if nothing came before it. Pressing on 0 gives the letter of 0. Moving to 1 gives the letters of 0 and 1. Releasing at 1 clears the text and leaves the board as it was. I only use cells the test already touches (0 and 1, which it already traces together), so I am not relying on the letter layout in the javadoc. That layout shows a blank at the start of the second row, and I would rather not depend on how those rows line up with indices.

Take the final gesture as an example. Today: down at 0, move to 1, move back to 0, the traced word is the letter of cell 0, and the test ends. With the change: the same steps, plus an extra check after the move to 1 that the word is the letters of 0 and 1. Then up at 0, the traced word is "", and the board list equals `before`. A new down at 0 gives the letter of 0 again, not an empty string or a leftover two-letter selection. Moving to 1 gives both letters, and up at 1 gives "" with the board still equal to `before`.

The found word itself deserves one sharper check. Today, after the trace 5, 14, 23 is released, the test only reads the found-word row. I want two more checks. Just before release, the traced word should be the letters of 5, 14 and 23, read while those cells still hold them. After release it should be empty. Since found letters drop out of the board, as level 2 shows, only column 5 may change: 5, 14 and 23 all have index modulo 9 equal to 5. So I add a second helper that compares two board snapshots and fails on any cell outside one given column. I also snapshot the board right after the game opens, so the first gesture, a single letter released, can be checked to leave it untouched. That same snapshot is the reference for the column-5 comparison.

I considered comparing the whole board after the word is found. I cannot state what column 5 looks like after the drop without knowing the letters above 23, and a brittle copy of the level's data in the test would be worse. Limiting the check to "nothing else moved" pins down the rule without guessing the column's contents.

The drop test on level 2 has a similar gap between the model and the screen. It reads `board(g)` and checks that the ه and و that stood at 39 and 48 are now at 3 and 12. It never checks that cells 3 and 12 on screen show those letters or are visible. A rendering bug that updates the model but not the views would pass. For the holes it does check visibility, but only for indices 21, 30, 39 and 48, because the loop stops at `i <= 48`.

The cells above 48 in column 3 should be empty too after the drop. The reasoning is simple. Had 57, 66 or 75 held a letter, gravity would have brought it down into 21, 30 or 39, which the test already expects to be empty. So on a correct board the whole column above the two fallen letters is empty. I run the loop to the end of the board with `i < b.length`. For a board of 81 cells, which this 9 by 9 game probably has, that covers 21, 30, 39, 48, 57, 66 and 75, where today it stops after 48. That is a stricter check, not a new assumption.

The drop test also never checks that the other columns stay put. A drop that shifts a neighbouring column, or the wrong column, would only be caught if it happened to touch 3 or 12. I take a snapshot before tracing حليب and compare it with the board after the drop, using the same column helper with column 3. After قهوة is traced through the fallen ه, the test already checks the second found row. I also check that the traced word is cleared, in line with every release in the tracing test.

The helpers take the board snapshots as arrays rather than calling `board(g)` themselves. The drop test already holds both snapshots in local variables, and the tracing test compares against snapshots taken at different moments. The column helper first asserts that the two arrays have the same length, so a board that grows or shrinks fails clearly instead of throwing an index error. The refusal helper returns nothing and only asserts; it goes through the same `touch` and `text` calls the test already uses, so it adds no new path into the activity.

The javadocs change with the tests. The tracing test now says that each refused step is checked where it is made and that every trace is let go. The drop test says that the screen and the board agree, that the column stays empty above the fallen letters, and that no other column moves. I leave the Arabic summary lines untouched. No existing assertion is dropped or loosened. The grouped check after the three refused moves becomes three checks, and everything else is an extra check on gestures the tests already make. The other tests (the tenth-level bonus, the last level and ad gating) are outside this purpose and stay as they are.

@@ -65,32 +65,52 @@
         return s.toString();
     }
 
+    /** Moves the trace onto a cell it may not take, and checks that the traced word stays as it was. */
+    static void refused(Activity g, int cell, String word) {
+        touch(g, MotionEvent.ACTION_MOVE, cell);
+        assertEquals("the trace took cell " + cell, word, text(g, R.id.twrd));
+    }
+
+    /** Checks that between the two boards nothing changed outside the given column. */
+    static void onlyColumnChanged(String[] before, String[] after, int column) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i % 9 != column) {
+                assertEquals("cell " + i + " changed", before[i], after[i]);
+            }
+        }
+    }
+
     /**
      * Level 52's bottom rows (index 0 is the bottom left): ر ن ر ا و ر ن ن / . ي ل ش ر و د ا /
      * . . ا د و ي ن و; its first word روي stands twice, in columns 4 and 5.
+     * Every refused step is checked where it is made, and every trace is let go in the end.
      */
     @Test
     public void tracingGoesStraightAndCountsAWordOnce() {
         Activity g = game(52);
+        String[] start = board(g);
         touch(g, MotionEvent.ACTION_DOWN, 1);
         touch(g, MotionEvent.ACTION_MOVE, 2);
         assertEquals(letters(g, 1, 2), text(g, R.id.twrd));
-        touch(g, MotionEvent.ACTION_MOVE, 11); // up, after the selection went sideways
-        touch(g, MotionEvent.ACTION_MOVE, 12); // diagonal
-        touch(g, MotionEvent.ACTION_MOVE, 4); // not a neighbour
-        assertEquals(letters(g, 1, 2), text(g, R.id.twrd));
+        refused(g, 11, letters(g, 1, 2)); // up, after the selection went sideways
+        refused(g, 12, letters(g, 1, 2)); // diagonal
+        refused(g, 4, letters(g, 1, 2)); // not a neighbour
         touch(g, MotionEvent.ACTION_MOVE, 1); // stepping back undoes the last letter
         assertEquals(letters(g, 1), text(g, R.id.twrd));
         touch(g, MotionEvent.ACTION_UP, 1);
         assertEquals("", text(g, R.id.twrd));
+        assertEquals(Arrays.asList(start), Arrays.asList(board(g)));
 
         touch(g, MotionEvent.ACTION_DOWN, 5);
         touch(g, MotionEvent.ACTION_MOVE, 14);
-        touch(g, MotionEvent.ACTION_MOVE, 15); // sideways, after the selection went up
-        assertEquals(letters(g, 5, 14), text(g, R.id.twrd));
+        refused(g, 15, letters(g, 5, 14)); // sideways, after the selection went up
         touch(g, MotionEvent.ACTION_MOVE, 23);
+        assertEquals(letters(g, 5, 14, 23), text(g, R.id.twrd));
         touch(g, MotionEvent.ACTION_UP, 23);
         idle(1000);
+        assertEquals("", text(g, R.id.twrd));
+        onlyColumnChanged(start, board(g), 5);
         assertEquals("روي", view(g, "t1_1").getText().toString() + view(g, "t1_2").getText() + view(g, "t1_3").getText());
 
         String[] before = board(g);
@@ -104,30 +124,57 @@
 
         touch(g, MotionEvent.ACTION_DOWN, 0);
         touch(g, MotionEvent.ACTION_MOVE, 1);
+        assertEquals(letters(g, 0, 1), text(g, R.id.twrd));
         touch(g, MotionEvent.ACTION_MOVE, 0); // stepping back onto the bottom left cell
         assertEquals(letters(g, 0), text(g, R.id.twrd));
+        touch(g, MotionEvent.ACTION_UP, 0);
+        idle(1000);
+        assertEquals("", text(g, R.id.twrd));
+        assertEquals(Arrays.asList(before), Arrays.asList(board(g)));
+
+        // a fresh trace from the same cell starts with nothing left behind
+        touch(g, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(letters(g, 0), text(g, R.id.twrd));
+        touch(g, MotionEvent.ACTION_MOVE, 1);
+        assertEquals(letters(g, 0, 1), text(g, R.id.twrd));
+        touch(g, MotionEvent.ACTION_UP, 1);
+        idle(1000);
+        assertEquals("", text(g, R.id.twrd));
+        assertEquals(Arrays.asList(before), Arrays.asList(board(g)));
+        for (int row = 2; row <= 3; row++) {
+            assertEquals("", view(g, "t" + row + "_1").getText().toString());
+        }
     }
 
     /**
      * Level 2: حليب stands in column 3 under ه and و; once it is found they fall to the bottom, and
      * قهوة is then traced through the ه that fell.
+     * The cells on screen show what the board holds, the column stays empty above the fallen letters,
+     * and no other column moves.
      */
     @Test
     public void lettersDropIntoTheHoles() {
         Activity g = game(2);
         String h = cell(g, 39).getText().toString();
         String w = cell(g, 48).getText().toString();
+        String[] a = board(g);
         trace(g, 3, 12, 21, 30);
         idle(1000);
         String[] b = board(g);
         assertEquals(h, b[3]);
         assertEquals(w, b[12]);
-        for (int i = 21; i <= 48; i += 9) {
+        assertEquals(h, cell(g, 3).getText().toString());
+        assertEquals(w, cell(g, 12).getText().toString());
+        assertEquals(View.VISIBLE, cell(g, 3).getVisibility());
+        assertEquals(View.VISIBLE, cell(g, 12).getVisibility());
+        for (int i = 21; i < b.length; i += 9) {
             assertNull(b[i]);
             assertEquals(View.INVISIBLE, cell(g, i).getVisibility());
         }
+        onlyColumnChanged(a, b, 3);
         trace(g, 4, 3, 2, 1);
         idle(1000);
+        assertEquals("", text(g, R.id.twrd));
         assertEquals("قهوة", view(g, "t2_1").getText().toString() + view(g, "t2_2").getText()
                 + view(g, "t2_3").getText() + view(g, "t2_4").getText());
     }
